The responsive main-screen layout always reserves 160 units for the menu row. That number sets the row's preferred height and is also taken off the world height before the board is sized. Screens whose buttons need a taller or shorter row cannot ask for one. They either get a cramped menu or lose board space to an oversized row. The layout should accept a menu row height chosen when it is created. It should keep today's 160 for every existing caller and reject heights that cannot produce a sensible layout.

Today `ResponsiveLayout.layout` opens by declaring a local `MENU_HEIGHT` fixed at `160f`. That one value is used in three ways. It is the starting amount of `occupiedHorim`, the height taken from `worldSize.height` to get `availHeight`. It is the `prefHeight` of the menu row added to `sceneTable`. In portrait it is also taken off `overallHeight` when computing `heightLeftForBoard`, the space split between the panels above and below the board. The constructor takes only the logger settings, the position mapper and the device info, so callers have no way to change the value.

The need comes from the layout's own job. The menu row holds buttons whose uniform size is set elsewhere, and a different set of buttons or a denser device may need a different row. Because the number is both the row height and the reserved height, it has to stay a single value. If the row height and the reserved height could differ, the board would overlap the menu or leave a gap.

I am making the height a final field on `ResponsiveLayout`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with a public `DEFAULT_MENU_HEIGHT` of `160f`. The provider and the form test build the layout with three arguments, so they keep exactly today's behaviour and compile unchanged. Inside `layout`, `MENU_HEIGHT` now reads the field rather than the literal. Every place that already uses the local therefore follows the configured value, with no further change to the sizing or table code.

The code suggests another route: add the height as a parameter of `LayoutStrategy.layout`, passed from `MainMenu.relayout` next to the `150` it hands to `TableFactory.createMenuTable`. I am not doing that. It would change an interface that other code probably implements, and board-editor dependencies also take a `LayoutStrategy` provider. It would also tie a decision about this particular strategy to every strategy. The `150` passed to the menu table factory has a meaning I have not confirmed, so I leave it alone.

Edge cases. A negative height would add to `availHeight` instead of reducing it, and would give the menu row a negative preferred height. NaN would spread through `maxBoardHeight` and `actualHeight` into the board size. Infinity would send `availHeight` to negative infinity. The new constructor therefore throws `IllegalArgumentException` when `!(menuHeight >= 0)` or the value is infinite. Written this way, the check also catches NaN. Zero is allowed. It gives a row with no preferred height and hands the full height to the board and panels.

Two comments state the hard-coded height. The class description calls the row fixed-height, which it still is per instance, but now with a chosen height. The worked example of 160 + 130 + 130 = 420 holds only for the default. I am updating both so they stay true.

Here is a worked example for a phone in portrait with both panels, a 1080 by 1280 world, an 8x8 mapped grid, `boardTheme.value` 10 and `maxValue` 1000. With the default, `occupiedHorim` is 160 + 130 + 130 = 420 and `availHeight` is 860. `maxBoardHeight` is 8 * 860 / 8 = 860, and `actualHeight` is min(1000, min(860, 1060)) = 860. With a menu height of 100, `occupiedHorim` is 360 and `availHeight` is 920, so `actualHeight` becomes 920. The menu row's preferred height drops to 100. `heightLeftForBoard` is computed as 1280 minus the board's height field minus 100 instead of minus 160. On a 720-wide world the width bound of 700 wins in both cases, so only the menu row and the panel split change.

A test should check three things. First, that the three-argument constructor leaves `menuHeight` at 160, so the form test's layout results stay the same. Second, that a custom height changes the board size when height is the binding limit, as in the 1080-wide example. Third, that negative, NaN and infinite heights are rejected at construction.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Places a fixed-height menu row at the top and sizes the board to the remaining space. Side
+     * Places a menu row of fixed height (160 unless another is given) at the top and sizes the
+     * board to the remaining space. Side
      * panels go beside the board in landscape and above and below it in portrait, and the reserved
      * gaps depend on the device kind reported by DeviceInfo.
      */
@@ -302,13 +303,37 @@
         public final PositionMapper boardSizer;
         public final DeviceInfo deviceInfo;
 
+        /**
+         * Height of the menu row at the top of the layout; also subtracted from the world height
+         * before the board is sized.
+         */
+        public final float menuHeight;
+
+        /**
+         * The menu row height used when none is given.
+         */
+        public static final float DEFAULT_MENU_HEIGHT = 160f;
+
         public ResponsiveLayout(
                 LogSettings logFactory,
                 PositionMapper positionMapper,
                 DeviceInfo deviceInfo) {
+            this(logFactory, positionMapper, deviceInfo, DEFAULT_MENU_HEIGHT);
+        }
+
+        public ResponsiveLayout(
+                LogSettings logFactory,
+                PositionMapper positionMapper,
+                DeviceInfo deviceInfo,
+                float menuHeight) {
+            // Rejects negative, NaN and infinite heights, which would break the board sizing.
+            if (!(menuHeight >= 0) || Float.isInfinite(menuHeight)) {
+                throw new IllegalArgumentException("Invalid menu height " + menuHeight);
+            }
             log = logFactory.getLogger(ResponsiveLayout.class);
             boardSizer = positionMapper;
             this.deviceInfo = deviceInfo;
+            this.menuHeight = menuHeight;
         }
 
         @Override
@@ -321,9 +346,9 @@
                            Board<?, ?, ?> boardModel,
                            BoardPresenter boardView) {
 
-            // Used both as the menu row's preferred height and as part of the height subtracted
-            // before sizing the board.
-            final float MENU_HEIGHT = 160f;
+            // The configured menu height, used both as the menu row's preferred height and as part
+            // of the height subtracted before sizing the board.
+            final float MENU_HEIGHT = menuHeight;
 
             log.debug("Relayout with worldsize %s", worldSize);
 
@@ -363,8 +388,8 @@
             float occupiedHorim = MENU_HEIGHT;
 
             // Each side adds maxSpaceVert only when its panel exists and the screen is portrait,
-            // and adds maxSpaceHoriz otherwise. A phone in portrait with both panels reserves 160
-            // + 130 + 130 = 420.
+            // and adds maxSpaceHoriz otherwise. With the default menu height, a phone in portrait
+            // with both panels reserves 160 + 130 + 130 = 420.
             if (left != null) {
                 if (!TableFactory.isLandscape()) {
                     occupiedHorim += maxSpaceVert;
